The audit event labels table only covers the codes it lists. Any other code, such as one added later or read from an older backup, has no label, and each screen has to improvise. Screens need one way to get a readable Spanish label for any event code.

EVENT_LABELS is a plain Map from event code to a short Spanish description. Callers do `EVENT_LABELS.get(entry.tipo)` and cast the result to String. For a code that is not in the table, for example "PAGO_PARCIAL", that lookup returns null. Each caller then has to decide what to show, or it shows nothing. The table sits next to the screens that create these events, so a code can easily appear in stored history before anyone remembers to add its label.

I want a single lookup function beside the table that never returns null. Known codes return exactly the label in the map. Unknown codes fall back to the code itself, turned into something readable: underscores become spaces, the text is lowercased, and the first letter is capitalised. I prefer this to adding guessed entries to the map, because the table stays the only source of curated wording and nothing in it changes. I also keep EVENT_LABELS public and unchanged. Existing lookups go straight through the map and must keep getting what they get today. The new function is opt-in.

Edge cases. A null code returns "Evento" instead of throwing. A code made only of underscores or spaces trims to nothing, so it also returns "Evento" rather than failing on charAt(0). I lowercase with Locale.ROOT so the fallback does not depend on the device locale. I use the fully qualified name for Locale, as the file already does for several androidx types, so no import is needed. I also update the comment above the table to point readers to the fallback.

Examples. "PAGO_REGISTRADO" gives "Pago cobrado" both through the map today and through the new function. "PAGO_PARCIAL" gives null from EVENT_LABELS.get today and "Pago parcial" from the new function. A test should cover a listed code, an unlisted multi-word code, null, and "___".

@@ -27,7 +27,8 @@
 import kotlin.Pair;
 
 public abstract class PinAndLoanScreens {
-    // Descripcion corta de cada evento.
+    // Descripcion corta de cada evento. Los codigos que no estan aqui se leen con eventLabel, que
+    // arma una etiqueta a partir del propio codigo.
     public static final Map EVENT_LABELS = MapCapacityHelper.mapOf(new Pair("NEGOCIO_CREADO", "Se cre\u00f3 el negocio"), new Pair("PIN_CREADO", "Se cre\u00f3 el PIN"), new Pair("PIN_CAMBIADO", "Se cambi\u00f3 el PIN"), new Pair("PIN_RESTABLECIDO", "PIN nuevo con el c\u00f3digo"), new Pair("CLIENTE_CREADO", "Cliente nuevo"), new Pair("CLIENTE_EDITADO", "Se edit\u00f3 un cliente"), new Pair("CLIENTE_DATOS_BORRADOS", "Se borraron los datos de un cliente"), new Pair("PRESTAMO_CREADO", "Pr\u00e9stamo nuevo"), new Pair("PRESTAMO_PERDIDA", "Pr\u00e9stamo marcado como p\u00e9rdida"), new Pair("FERIADO_AGREGADO", "Feriado agregado"), new Pair("FERIADO_QUITADO", "Feriado quitado"), new Pair("PAGO_REGISTRADO", "Pago cobrado"), new Pair("PAGO_DESHECHO", "Pago deshecho"), new Pair("PRESTAMO_RENOVADO", "Pr\u00e9stamo renovado"), new Pair("MOVIMIENTO_CAJA", "Movimiento de caja"), new Pair("CAJA_CERRADA", "Caja cerrada"), new Pair("RESPALDO_RESTAURADO", "Se restaur\u00f3 un respaldo"), new Pair("DOCUMENTO_FIRMADO", "Documento firmado"), new Pair("FIRMA_BORRADA", "Firma quitada"), new Pair("SOLICITUD_CREADA", "Solicitud anotada"), new Pair("SOLICITUD_CERRADA", "Solicitud aprobada o rechazada"), new Pair("NEGOCIO_CAMBIADO", "Se cambi\u00f3 el nombre del negocio"));
 
     /* Configura la forma, la frecuencia y la mora. */
@@ -242,6 +243,20 @@
         state.setValue(value);
     }
 
+    /**
+     * Returns the Spanish label for an audit event code. Codes missing from EVENT_LABELS fall back
+     * to the code itself in sentence case, so "PAGO_PARCIAL" reads "Pago parcial". A null or blank
+     * code gives "Evento".
+     */
+    public static final String eventLabel(String code) {
+        if (code == null) return "Evento";
+        Object label = EVENT_LABELS.get(code);
+        if (label != null) return (String) label;
+        String words = code.replace('_', ' ').trim().toLowerCase(java.util.Locale.ROOT);
+        if (words.isEmpty()) return "Evento";
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     /* Dialogo para cambiar el PIN: PIN actual, PIN nuevo y su repeticion. */
     public static final void showPinChangeDialog(ResultCallback onResult, Function0 onCancel, Function0 onDone, Composer composer, int changed) {
         // Fails fast with NullPointerException on a null callback, before the restart group opens.
